A quote tag's selected state never gets past the tag itself. A tap changes its look, but the text inside, which is what the user actually taps, still reports itself as unselected. A screen reader therefore cannot tell the chosen tag from the others. Selecting a tag before it has been given its name also crashes, and giving it a name always clears the selection.

The platform should see the same selection that the user sees. A selection made before the name is set should hold and show afterwards. A new tag must still start unselected, and taps must behave as they do now.

The tag keeps its selection in a private boolean, and its own comment says that this flag replaces View's state and that super.setSelected is never called. isSelected is overridden to return the flag, so anyone who asks the tag directly gets the right answer. Everything else that View does when selection changes is skipped: the selected bit that feeds the drawable state is never set, and the state is never handed down to child views.

The missing hand-down is what hurts. The click listener sits on tvQuoteInfo, not on the outer layout, so the text view is the clickable element and probably the one an accessibility service focuses. Its own isSelected stays false whatever happens, because setSelected only gives it a background, a text colour and padding. A sighted user sees white text on the selected background, while a screen reader gets a plain clickable text with no hint that it is chosen.

Take a tag named "Topic" that is set up and then tapped. Under the present lines the private flag becomes true, the text turns white and the event is posted with "Topic", but tvQuoteInfo.isSelected() still returns false. Under the new lines the tap calls setSelected(true), which goes through super.setSelected. View records the state, the ViewGroup passes it to tvQuoteInfo, and both views report true. The colour, the background and the posted text are the same as before.

The cause is the duplicate state, so I want to remove the duplicate and not mirror it. One alternative is to keep the flag and add a tvQuoteInfo.setSelected call beside the colour change. That would fix the child but leave the outer view's real state wrong, and there would still be two booleans to keep in step. With the flag gone, the inherited isSelected gives callers the same answer through the same signature, and the override has no reason to exist.

The second weakness is order. setSelected touches tvQuoteInfo unconditionally, and that field is only assigned in setViewProperties. Calling setSelected(true) on a freshly constructed tag therefore throws a NullPointerException at setBackgroundResource. A container that passes its own selection to its children could hit the same thing, since ViewGroup calls setSelected on each of them. Once View holds the state there is a sensible meaning for an early call: remember it now and draw it when there is something to draw.

For that to work, setViewProperties has to stop clearing the state. Today it assigns false at the top and calls setSelected(false) after setting the text, so an early selection would be lost even without the crash. Under the new lines, a new tag that receives setSelected(true) and then setViewProperties with "Author" ends up with white text on the selected background, and both the tag and tvQuoteInfo report true. Under the present lines the same sequence never reaches setViewProperties.

There is a trap in that path. ViewGroup passes selection to the children it has at the moment the state changes, and an early call happens while tvQuoteInfo does not exist yet. Calling setSelected(isSelected()) during setup would not help, because View does nothing when the value is unchanged. So setup sets the state on tvQuoteInfo directly and then draws the look. The drawing moves into a small private method that reads isSelected(), so setup and setSelected share one description of what selected means visually.

Callers are barely affected. The dialog that builds these tags constructs each one and calls setViewProperties on it straight away. View starts out unselected, so those tags still come up in the normal look. The visible difference in setup is for a tag that is already selected when setViewProperties runs on it: it now stays selected, where before it was reset. I take that as the intended meaning of the change, and a caller who wants a clean tag can still call setSelected(false).

Within setSelected I call super first, so that tvQuoteInfo already has its new state when the background is replaced. Repeated calls with the same value remain harmless, because View ignores them and the look is simply applied again. One thing to check by eye is the two tag drawables: their names suggest plain shapes, but if either is a state list it will now be asked for its selected variant. In the listener the test becomes isSelected(), which resolves to the tag, since the listener class has no such method. A tap on a selected tag therefore still does nothing.

A test should pin down three things. After setup, both the tag and its text view report unselected. After a click on the text view, both report selected and exactly one event carries the tag's text, while a second click posts nothing further. Finally, setSelected(true) before setViewProperties does not throw and leaves both views selected, with white text, once setup has run. That last case guards the explicit hand-over to tvQuoteInfo, which would be easy to drop as seemingly redundant. It is also worth asserting that setSelected(false) afterwards clears both views.

@@ -16,29 +16,35 @@
 
 /**
  * A tag-like view showing one quote attribute name, with a normal look and a selected look. The
- * constructors inflate nothing. setViewProperties must run first, because it inflates the layout
- * and sets tvQuoteInfo, which setSelected and getText use. A tap on an unselected view selects it
- * and posts EvtQuoteInfoViewSelected with its text. A tap on a selected view does nothing, so it
- * can only be deselected by calling setSelected(false).
+ * constructors inflate nothing. setViewProperties must run before getText, because it inflates the
+ * layout and sets tvQuoteInfo, which getText uses. setSelected may run earlier: the state is kept,
+ * and setViewProperties draws it. A tap on an unselected view selects it and posts
+ * EvtQuoteInfoViewSelected with its text. A tap on a selected view does nothing, so it can only be
+ * deselected by calling setSelected(false).
  */
 public class QuoteInfoView extends RelativeLayout{
 
-    /**
-     * This flag replaces View's own selected state; super.setSelected is never called.
-     */
-    private boolean selected;
     private TextView tvQuoteInfo;
     private int tvPadding;
 
+    /**
+     * The state is held by View, which also passes it on to tvQuoteInfo, the view that is really
+     * tapped. Before setViewProperties has run there is nothing to draw, so only the state is
+     * kept.
+     */
     @Override
-    public boolean isSelected() {
-        return selected;
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if(tvQuoteInfo != null){
+            showSelectedLook();
+        }
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-        if(selected){
+    /**
+     * Draws tvQuoteInfo according to the current selected state.
+     */
+    private void showSelectedLook() {
+        if(isSelected()){
             tvQuoteInfo.setBackgroundResource(R.drawable.tag_rounded_rectangle_selected);
             tvQuoteInfo.setTextColor(Color.WHITE);
         }else {
@@ -66,8 +72,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Inflates the layout and shows quoteInfoName in it. The selected state is left as it is, so a
+     * new view starts unselected and a selection made before this call is shown.
+     */
     public void setViewProperties(final Activity activity, final String quoteInfoName){
-        selected = false;
         final float scale = activity.getResources().getDisplayMetrics().density;
         // Converts 10 dp to pixels and rounds: at density 2.0, 10*2+0.5 = 20.5, which truncates to
         // 20 px.
@@ -78,11 +87,14 @@
 
         tvQuoteInfo = (TextView) view.findViewById(R.id.tvQuoteInfoRounded);
         tvQuoteInfo.setText(quoteInfoName);
-        setSelected(false);
+        // View passes the state on only when it changes, so a selection made before the text view
+        // existed has to be handed over here.
+        tvQuoteInfo.setSelected(isSelected());
+        showSelectedLook();
         tvQuoteInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!selected){
+                if(!isSelected()){
                     setSelected(true);
                     EventBus.getDefault().post(new    EvtQuoteInfoViewSelected(getText()));
                 }
